The size of the first value in a filter row is fixed. It is 16 sp when the row has only one value and 14 sp when a second value is present, and neither number can be changed. Screens that place this row in a denser or roomier layout have no way to adjust it without editing the widget. Callers should be able to choose both sizes for a row, and the row should update at once when they do. Rows that never set them should keep today's 16 and 14.

Today `FilterItem.getValue1TextSize` returns `TextUtils.isEmpty(value2) ? 16 : 14`. The two numbers are literals inside a bindable getter. The data binding layout probably reads this getter for the first value's size. The layout class also listens for `BR2.value1TextSize` notifications and pushes the result into `binding.hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. Every bound view therefore shares this one getter, and the only control callers have over it is whether `value2` is empty. Nothing on `FilterItem` or on `CleanableFilterArgumentLayout` lets a screen pick different sizes.

The natural fix is to turn the two literals into per-item state. I will add two int fields to `FilterItem`, initialised to 16 and 14, so rows that never touch them behave exactly as before. `getValue1TextSize` keeps its condition and picks between the fields instead of the literals. A setter on `FilterItem` takes both sizes together, stores them and calls `notifyPropertyChanged(BR2.value1TextSize)`. The layout gains a thin forwarding setter in the same style as `setValue1` and `setHasArrow`. Because it only writes to `filterItem`, it works before or after `onFinishInflate`.

I am taking both sizes in one call rather than two separate setters. The sizes are only meaningful as a pair, and a single call means a single notification instead of two. That matters because each notification makes the layout's callback call `setTextSize` on the hint view.

I also considered exposing a float or a unit parameter, since `setTextSize` accepts both. The getter is declared `int` and is bindable, and the layout's callback always passes `COMPLEX_UNIT_SP`. Changing the return type would ripple into the generated binding and the callback. So the sizes stay int values in sp, and the documentation says so.

For edge cases, a zero or negative size would make the text invisible or behave oddly in `setTextSize`. The new setter rejects those with an `IllegalArgumentException`, which keeps the contract plain. No new notification ids are needed: `BR2.value1TextSize` already exists and is already raised by `setValue1` and `setValue2`, so bound views and the hint callback already react to it. If the setter is called before `onFinishInflate`, the callback is not yet registered. That is fine, because the binding reads the getter when `setFilterItem` is called during inflation, so it probably picks up the configured sizes then.

The doc comment on `getValue1TextSize` currently states flatly that it returns 16 or 14. It has to change to describe the configurable sizes and name 16 and 14 as the defaults. Otherwise it becomes false.

Two examples show the effect. With `value1` "A" and `value2` null, the getter returns 16 today and still returns 16 after the change if nothing is configured. After `setValue1TextSizes(18, 15)` it returns 18. Then setting `value2` to "B" makes it return 15 where today it returns 14. In every case the `BR2.value1TextSize` notification fires, so the hint view is resized through the existing callback.

A test should pin down four things: the defaults of 16 and 14 with and without a second value, that custom sizes are returned in both cases, that a property-changed callback receives `BR2.value1TextSize` when the sizes are set, and that non-positive values throw.

@@ -112,6 +112,14 @@
         this.filterItem.setValue2(value);
     }
 
+    /**
+     * Sets the sizes, in sp, used for the first value: singleSp when there is no second value and
+     * pairedSp when there is one. The defaults are 16 and 14.
+     */
+    public void setValue1TextSizes(int singleSp, int pairedSp) {
+        this.filterItem.setValue1TextSizes(singleSp, pairedSp);
+    }
+
     public void setHasArrow(boolean hasArrow) {
         this.filterItem.setArrow(hasArrow);
     }
@@ -183,6 +191,10 @@
 
         private boolean cleanable = true;
 
+        private int singleValue1TextSize = 16;
+
+        private int pairedValue1TextSize = 14;
+
         /**
          * The arrow shows only when requested and the clear button is not showing, so the two
          * never appear together.
@@ -222,12 +234,13 @@
         }
 
         /**
-         * Returns 16 when there is no second value and 14 when there is one, so a lone value is
-         * drawn larger.
+         * Returns the single-value size (16 by default) when there is no second value and the
+         * paired size (14 by default) when there is one, so a lone value is drawn larger unless
+         * configured otherwise.
          */
         @Bindable
         public int getValue1TextSize() {
-            return TextUtils.isEmpty(value2) ? 16 : 14;
+            return TextUtils.isEmpty(value2) ? singleValue1TextSize : pairedValue1TextSize;
         }
 
         @Bindable
@@ -264,6 +277,19 @@
          */
         public void setTag(String tag) {
             this.tag = tag;
+        }
+
+        /**
+         * Both sizes are in sp and must be positive. Notifies value1TextSize so bound views and
+         * the layout's hint view pick up the new size.
+         */
+        public void setValue1TextSizes(int singleSp, int pairedSp) {
+            if (singleSp <= 0 || pairedSp <= 0) {
+                throw new IllegalArgumentException("text sizes must be positive");
+            }
+            this.singleValue1TextSize = singleSp;
+            this.pairedValue1TextSize = pairedSp;
+            this.notifyPropertyChanged(BR2.value1TextSize);
         }
 
         public void setTitle(CharSequence title) {
